The characteristic-service booking is only covered with home visit switched on. Nothing checks that a resident who leaves the home-visit row alone pays the plain price without the surcharge. The existing test's comment says the home-visit row appears only once an object and a time are chosen, but the test only looks after both are picked. The booking tests also never check that exactly one order was stored. A confirm screen that saved nothing, or saved twice, would still pass. Cover these cases so regressions in pricing and ordering show up.

The characteristic-service test walks from the service types screen to the feedback screen. It starts the types screen, checks the two service names and taps the first. It checks the three doctor rows, searches "张" and clicks the first remaining row. On the booking screen it waits for "服务时长：45分钟", checks the price and tag, picks the resident and the first slot, and turns on home visit. It ends by checking that the confirm total reads "合计：100.0元" and that the feedback screen shows "￥100.0" and "是". That covers one path through the booking screen. Its own comment names the rule behind the other paths and leaves them unchecked.

The first gap is visibility. The comment above the visibility assertion says the home-visit row only appears once an object and a time are chosen. The only check runs after pickMember and pickTime have both returned, and asserts View.VISIBLE. A screen that showed the row from the start would pass the same way. So the "only once" half of the rule is never tested. I want the row checked before anything is chosen, and again after the object alone, both times as not visible.

The second gap is pricing. The comment at the confirm screen says 80.0 becomes 100.0 once home visit is set to yes. Only the "yes" side is tested. Suppose the confirm screen always added the home-visit charge. The one test would still see 100.0 and pass, and a resident declining the visit would be overcharged. A second test should take the same route, leave the home-visit row untouched, and expect "合计：80.0元" on the confirm screen and "￥80.0" on the feedback screen.

The third gap is what gets stored. The free-service test ends on the order detail screen and checks the object name, link name and phone. It never asks the server how many orders the resident now has. The characteristic test does not even open the detail. If a confirm click submitted twice, or the feedback screen rendered from the draft without a stored order, both tests would still pass. After each booking flow I want to fetch the resident's orders through YktHttp.orderGetOrderByResidentId(me, "", "20") and assert that orderList has size 1. setUp starts a fresh stub server for each test, so no earlier test's orders can inflate the count.

Two characteristic tests would repeat about fifteen lines to reach the booking screen: the types list, the doctor list, the search and the item click. I move that path into a private static helper next to pickTime and pickMember, which already hold shared screen steps. It returns the IncrementServicePreActivity once the service duration has loaded. The helper keeps the list assertions from today. The three doctor names, the narrowing to "张明", "张明" and the header-offset comment still run, now once per characteristic test. The price and tag checks stay in the original test, because they describe the home-visit case before any choice.

I considered a boolean parameter on one shared flow so a single method could run both home-visit variants. I rejected it. The two cases differ in which member and slot they pick, in what they assert on the confirm screen, and in whether ServiceWayActivity opens at all. A flag would hide those differences behind branches. Two readable tests with a common entry point match how the file is laid out already.

For the new test I pick the family member, row 1 in pickMember's own comment, and the third slot, index 2 in pickTime, which is "14:00-16:00". The original test uses row 0 and index 0. The new test checks that the row is visible and that the home-visit field does not read "是". It then goes to the confirm screen and expects "服务对象：张小红" next to the 80.0 total. On the feedback screen it waits for "￥80.0", expects "中医推拿" and "张小红", and again expects no "是". It ends on the order detail, expecting "服务对象：张小红", and on the stored-order count.

I don't know what text the home-visit field shows when nothing is chosen. It might be empty, "否" or a hint. So I assert that it is not "是" rather than pinning a value. The surcharge depends on that value being "yes", so this is the property that matters. I also avoid reading a time text view on the characteristic booking screen, because only the free-service screen is known to have serviceTimeTV.

The original characteristic test now continues past the feedback screen. It clicks checkOrderBtn and expects the detail to show "服务对象：张三". pickMember's comment says row 0 is the resident, and setUp signs in the resident as 张三. It then asserts that one order is stored. This confirms the booked object reaches the stored order as well as the feedback screen.

Take the "leave home visit alone" case as an example. Today no test covers it, so a confirm screen that wrongly showed "合计：100.0元" would go unnoticed. With the new test that screen fails on the total assertion, which expects "合计：80.0元". For visibility, a booking screen that shows serviceIndoorView from the first render passes today. With the new checks it fails on the first not-VISIBLE assertion, before pickMember runs.

A double submit is the third example. A confirm screen that posts the order twice still reaches the feedback screen and shows the right names, so both booking tests pass today. With the new count checks, orderList.size() comes back 2 and the assertion expecting 1 fails. This relies on the order list being keyed by the signed-in resident even when the service object is the family member. That is probably the case, since the member's booking is placed by the resident. It is the assumption the free-service check rests on.

I write the checks with assertFalse on an equality with View.VISIBLE, not assertEquals with View.GONE. The screen could hide the row with INVISIBLE, and the rule only promises that the row does not appear. Both imports, assertFalse and View, are already in the file, as are OrderListResult, ServiceOrderDetailActivity and call. The helper needs no new imports.

Comments follow the changes. The top-of-file description gains a sentence saying the booking tests count the resident's stored orders at the end. The class javadoc names both characteristic variants, with and without home visit. No existing assertion is loosened or removed. The doctor-list checks move into the helper but still run in the original test, and the home-visit comment stays accurate, with checks on both sides of it now.

@@ -5,7 +5,8 @@
  * ServiceScreens.next, and use ServiceScreens.back to return a finished child screen's result to
  * its parent. That keeps each picker's result arriving in the order a real user would produce it.
  * Server calls made through TestSupport.call set up bookings and reviews directly, and are used
- * again afterwards to check what the screens stored.
+ * again afterwards to check what the screens stored. The booking tests also count the resident's
+ * stored orders at the end, so a confirm screen that stores nothing or stores twice fails.
  */
 package com.torrerix.resident.ui;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs H4–H7: book a free or a characteristic service, read a service's reviews, my service orders. */
+/**
+ * Jobs H4–H7: book a free service, or a characteristic one with or without home visit, read a
+ * service's reviews, my service orders.
+ */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookingTest {
@@ -97,6 +101,29 @@
 		// Row 0 is the resident and row 1 is the member added in setUp.
 		nth(members, R.id.lv_image_checkbox, n).performClick();
 		back(members);
+	}
+
+	/**
+	 * Opens the first characteristic service, narrows its doctor list by searching "张" and picks
+	 * the first match, then waits for the booking screen to load the service's details.
+	 */
+	private static IncrementServicePreActivity characteristicPre() throws Exception {
+		CharacteristicSrviceActivity types = start(CharacteristicSrviceActivity.class, IntentFactory.getCharacteristicSrviceActivity());
+		assertTexts(types, R.id.service_name, "中医理疗", "康复护理");
+		((android.view.ViewGroup) types.findViewById(R.id.flowgridview)).getChildAt(0).performClick();
+		IncrementServiceDoctorListActivity doctors = next(types);
+		// The list holds three rows including a repeated name, and searching "张" keeps the two
+		// matching rows.
+		assertTexts(doctors, R.id.doctorName, "张明", "王建国", "张明");
+		type(doctors, R.id.searchEt, "张");
+		assertTexts(doctors, R.id.doctorName, "张明", "张明");
+		ListView list = (ListView) doctors.findViewById(R.id.doctorList);
+		// Position getHeaderViewsCount() is the first data row after the headers. A null view and
+		// id 0 are enough for the click listener.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		IncrementServicePreActivity pre = next(doctors);
+		TestSupport.idleUntil(() -> text(pre, R.id.serviceLong).equals("服务时长：45分钟"));
+		return pre;
 	}
 
 	@Test
@@ -156,30 +183,21 @@
 		assertEquals("服务对象：张小红", text(detail, R.id.serviceObject));
 		assertEquals("张妈妈", text(detail, R.id.linkManName));
 		assertEquals("13900001111", text(detail, R.id.linkManPhone));
+		// Exactly one order was stored for the resident, booked for the member.
+		assertEquals(1, call(YktHttp.orderGetOrderByResidentId(me, "", "20"), OrderListResult.class).orderList.size());
 	}
 
 	@Test
 	public void bookCharacteristicServiceWithHomeVisit() throws Exception {
-		CharacteristicSrviceActivity types = start(CharacteristicSrviceActivity.class, IntentFactory.getCharacteristicSrviceActivity());
-		assertTexts(types, R.id.service_name, "中医理疗", "康复护理");
-		((android.view.ViewGroup) types.findViewById(R.id.flowgridview)).getChildAt(0).performClick();
-		IncrementServiceDoctorListActivity doctors = next(types);
-		// The list holds three rows including a repeated name, and searching "张" keeps the two
-		// matching rows.
-		assertTexts(doctors, R.id.doctorName, "张明", "王建国", "张明");
-		type(doctors, R.id.searchEt, "张");
-		assertTexts(doctors, R.id.doctorName, "张明", "张明");
-		ListView list = (ListView) doctors.findViewById(R.id.doctorList);
-		// Position getHeaderViewsCount() is the first data row after the headers. A null view and
-		// id 0 are enough for the click listener.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-
-		IncrementServicePreActivity pre = next(doctors);
-		TestSupport.idleUntil(() -> text(pre, R.id.serviceLong).equals("服务时长：45分钟"));
+		IncrementServicePreActivity pre = characteristicPre();
 		assertEquals("￥ 80.0", text(pre, R.id.servicePrice));
 		assertTrue(text(pre, R.id.tagtextview).contains("舒筋活络"));
+		// Nothing is chosen yet, so the home-visit row is not offered.
+		assertFalse(View.VISIBLE == pre.findViewById(R.id.serviceIndoorView).getVisibility());
 		click(pre, R.id.serviceObjectView);
 		pickMember(pre, 0);
+		// An object alone is not enough, and the row still waits for a time.
+		assertFalse(View.VISIBLE == pre.findViewById(R.id.serviceIndoorView).getVisibility());
 		click(pre, R.id.serviceTimeView);
 		pickTime(pre, 0);
 		// The home-visit row only appears for this service once an object and a time are chosen.
@@ -200,6 +218,39 @@
 		TestSupport.idleUntil(() -> text(feedback, R.id.servicePrice).equals("￥100.0"));
 		assertEquals("中医推拿", text(feedback, R.id.serviceName));
 		assertEquals("是", text(feedback, R.id.serviceIndoor));
+		click(feedback, R.id.checkOrderBtn);
+		ServiceOrderDetailActivity detail = next(feedback);
+		// Row 0 of the member picker is the resident, so the stored order is for the resident.
+		assertEquals("服务对象：张三", text(detail, R.id.serviceObject));
+		assertEquals(1, call(YktHttp.orderGetOrderByResidentId(me, "", "20"), OrderListResult.class).orderList.size());
+	}
+
+	@Test
+	public void bookCharacteristicServiceWithoutHomeVisitKeepsPrice() throws Exception {
+		IncrementServicePreActivity pre = characteristicPre();
+		click(pre, R.id.serviceObjectView);
+		pickMember(pre, 1);
+		click(pre, R.id.serviceTimeView);
+		pickTime(pre, 2);
+		// The home-visit row is offered but left untouched, so it must not read yes.
+		assertEquals(View.VISIBLE, pre.findViewById(R.id.serviceIndoorView).getVisibility());
+		assertFalse("是".equals(text(pre, R.id.serviceIndoor)));
+
+		click(pre, R.id.preBtn);
+		ServiceOrderConfirmActivity confirm = next(pre);
+		// Without home visit the total stays at the service price of 80.0.
+		assertEquals("合计：80.0元", text(confirm, R.id.totalPrice));
+		assertEquals("服务对象：张小红", text(confirm, R.id.serviceObject));
+		click(confirm, R.id.confirmBtn);
+		ServiceOrderFeedBackActivity feedback = next(confirm);
+		TestSupport.idleUntil(() -> text(feedback, R.id.servicePrice).equals("￥80.0"));
+		assertEquals("中医推拿", text(feedback, R.id.serviceName));
+		assertEquals("张小红", text(feedback, R.id.serviceobject));
+		assertFalse("是".equals(text(feedback, R.id.serviceIndoor)));
+		click(feedback, R.id.checkOrderBtn);
+		ServiceOrderDetailActivity detail = next(feedback);
+		assertEquals("服务对象：张小红", text(detail, R.id.serviceObject));
+		assertEquals(1, call(YktHttp.orderGetOrderByResidentId(me, "", "20"), OrderListResult.class).orderList.size());
 	}
 
 	@Test
